When a page asks for the mall login ticket, it learns only that a response has arrived. If the request fails, or the account HTTP service is unavailable, nothing is signalled, so a waiting page cannot stop waiting or offer a retry. A successful response without a ticket looks the same as one that carried a ticket.

Let callers read how the ticket request currently stands and be told when that changes, including in these cases. A page that subscribes late should still get the current value. The existing ticket callback must keep firing exactly as it does now.

The need comes from how `loginShoppingMall` ends. When the flow emits `HttpAction.Success`, `updateAppTicketCallback` is invoked. When it emits `HttpAction.Fail`, the only effect is an error log line. A page that starts the request and then waits for the callback therefore cannot distinguish a slow request from a failed one. The web view fragment does work this way: it registers an update callback and calls `loginShoppingMall(true)`.

There is a second silent path. `flow` is built with `accountMgrHttp?.queryMallTicket()`, so it is null when the account service is unavailable. The coroutine is launched anyway, `flow?.collect` does nothing, and the coroutine ends. That path leaves no log line and makes no callback, so a waiting caller has even less to go on than after a failed request.

The third gap is on the success side. The callback is invoked after the block that assigns `appTicket` and calls `ShoppingMallSdkInit.setAppTicket`, not inside it, so it also runs for a response that carried no ticket. I want to keep that, because a caller may rely on being woken after any successful response. The information about whether a ticket really came has to travel another way.

One option is to invoke `updateAppTicketCallback` on failure too, but it takes no arguments and would tell existing subscribers that the ticket was updated when it was not. A separate failure callback would be compatible, yet it covers only one moment: a page opened after the failure would miss it, and nobody could ask whether a request is still running. A state that can be read and observed answers both, so I add a `TicketState` enum with `IDLE`, `LOADING`, `LOADED` and `FAILED`, a `ticketState` property that only this object can set, and a `ticketStateCallback`.

Assigning `ticketStateCallback` invokes the new callback at once with the current state, so a late subscriber is not left guessing. Assigning null only unsubscribes. The setter of `ticketState` reports a change only when the value differs from the stored one, so two overlapping requests do not announce `LOADING` twice in a row.

That comparison also matters for the missing service. I check `flow` for null before I set `LOADING`, and move straight to `FAILED`. Suppose a subscriber reacts to `FAILED` by calling `loginShoppingMall(true)` immediately. The nested call finds the service still missing and assigns `FAILED` again, which is equal to the stored value, so nothing is reported and the recursion stops. If `LOADING` were set first, each nested call would alternate between the two values and never end. With a null flow I also return before launching, which loses nothing, since that coroutine had no work to do.

`LOADING` is set synchronously, before `MainScope().launch`, so a caller that reads `ticketState` right after starting a request already sees it. The consequence is that this one notification runs on the thread that called `loginShoppingMall`, while the outcomes arrive from the main scope. The callers are UI code, so that is probably the main thread in both cases. The same holds for `clearAppTicket`, whose calling thread still has to be checked if a subscriber touches views.

On success I decide the state from the ticket in the response, not from the cached `appTicket`. Take a forced reload while `appTicket` is "x", answered by a response whose ticket is null. Under the present lines the callback runs once and nothing else tells the caller that "x" is the old ticket. Under the new lines the state goes from `LOADING` to `FAILED`, then the callback runs once as before, and `appTicket` is still "x". Using the cached value would have reported `LOADED` for a ticket that this request did not deliver. I use `TextUtils.isEmpty`, so an empty ticket string also counts as `FAILED`.

For a plain failure, take a first request that emits `HttpAction.Fail` with the message "timeout". Today the result is one log line ending in "fail: timeout". With the new lines a subscriber that registered beforehand receives `IDLE`, `LOADING` and `FAILED` in that order, and the log line stays as it is. If the response carries the ticket "abc" instead, the last value is `LOADED`, and `appTicket` already holds "abc" when the subscriber hears about it. I update the state before calling `updateAppTicketCallback`, so code inside that older callback can read the matching state too.

`clearAppTicket` has to return the state to `IDLE`, otherwise `LOADED` would outlive the ticket it describes. A request still in flight at that moment can finish later and assign `appTicket` again, and the state then follows it to `LOADED`, so the two stay consistent. With overlapping requests the state describes whichever outcome came last. `FAILED` can therefore coexist with an older cached ticket, and the documentation of the enum says so. In the Google flavor no request is made, so `loginShoppingMall` leaves the state alone there.

One point remains to be checked. The branches handle only `Success` and `Fail`. If the flow can complete without emitting either, the state would stay `LOADING`. I do not force `FAILED` after collection, because a second request might be running by then and its `LOADING` would be overwritten.

Tests should pin the sequence of reported states for a ticket response, a response without a ticket, a failed request and a missing service. They should also confirm that `updateAppTicketCallback` runs exactly once for both kinds of success and never for the other two cases. Further cases worth having are a late subscriber receiving the current value immediately, a retry from inside the `FAILED` notification terminating when the service is missing, and `clearAppTicket` reporting `IDLE` after `LOADED`. The signature of `loginShoppingMall` does not change, so the existing calls compile as they are.

@@ -3,7 +3,8 @@
  * ticket. loadSupportShoppingMall queries support over HTTP, then initMallResult stores the
  * result, persists it as JSON under the current user id and notifies supportMallCallback.
  * loginShoppingMall fetches a ticket, hands it to ShoppingMallSdkInit and signals
- * updateAppTicketCallback. Both requests return early in the Google flavor, and their flows are
+ * updateAppTicketCallback; ticketState follows that request and each change is reported to
+ * ticketStateCallback. Both requests return early in the Google flavor, and their flows are
  * collected in MainScope.
  */
 package com.landalia.impl_webview.shopping_mall.http
@@ -29,6 +30,45 @@
         private set
 
     private var updateAppTicketCallback: (() -> Unit)? = null
+
+    /**
+     * Where the mall ticket request stands. With overlapping requests, the outcome that arrives
+     * last wins.
+     */
+    enum class TicketState {
+        /** No ticket was requested yet, or the ticket was cleared. */
+        IDLE,
+
+        /** A ticket request is running. */
+        LOADING,
+
+        /** The last finished request delivered a ticket, which is now in [appTicket]. */
+        LOADED,
+
+        /**
+         * The last request delivered no ticket: it failed, the response held none, or the account
+         * HTTP service is unavailable. [appTicket] may still hold an older ticket.
+         */
+        FAILED
+    }
+
+    var ticketState: TicketState = TicketState.IDLE
+        private set(value) {
+            // Only real changes are reported. This also ends the recursion when a subscriber
+            // retries from within FAILED while the account HTTP service is missing.
+            if (field == value) {
+                return
+            }
+            field = value
+            ticketStateCallback?.invoke(value)
+        }
+
+    var ticketStateCallback: ((TicketState) -> Unit)? = null
+        set(value) {
+            field = value
+            // A late subscriber gets the current state at once; assigning null calls nothing.
+            value?.invoke(ticketState)
+        }
 
     var supportMallCallback: ((Boolean) -> Unit)? = null
         set(value) {
@@ -91,6 +131,9 @@
 
     /**
      * Fetches the mall ticket unless one is already cached; [expiredLoad] forces a reload.
+     *
+     * [ticketState] follows the request and ends in [TicketState.LOADED] or [TicketState.FAILED].
+     * It stays as it is when no request is needed or in the Google flavor.
      */
     fun loginShoppingMall(expiredLoad: Boolean = false) {
         if (AppEnv.IS_GOOGLE_FLAVOR) {
@@ -105,8 +148,16 @@
         }
         val accountMgrHttp = GwCompoMediator.getInstance().getCompoApi(AccountMgrApi::class.java)?.accountMgr?.httpService
         val flow = accountMgrHttp?.queryMallTicket()
+        if (flow == null) {
+            // Checked before LOADING is set, so a missing service goes straight to FAILED.
+            RaltaraLogUtils.e(TAG, "loginShoppingMall account http service is unavailable")
+            ticketState = TicketState.FAILED
+            return
+        }
+        // Set before the launch, so the caller sees LOADING as soon as this function returns.
+        ticketState = TicketState.LOADING
         MainScope().launch {
-            flow?.collect {
+            flow.collect {
                 if (it is HttpAction.Success) {
                     val ticketResult = GsonKit.jsonToEntity(it.data.toString(), ShoppingMallTicketResult::class.java)
                     // The cached and SDK tickets change only when the response holds a non-null
@@ -115,18 +166,26 @@
                         appTicket = ticket
                         ShoppingMallSdkInit.setAppTicket(ticket)
                     }
+                    // Judged by this response and not by appTicket, which may hold an older ticket.
+                    ticketState = if (TextUtils.isEmpty(ticketResult?.ticketResult?.appTicket)) {
+                        TicketState.FAILED
+                    } else {
+                        TicketState.LOADED
+                    }
                     updateAppTicketCallback?.invoke()
                 } else if (it is HttpAction.Fail) {
                     RaltaraLogUtils.e(TAG, "loginShoppingMall queryMallTicket fail: ${it.t.message}")
+                    ticketState = TicketState.FAILED
                 }
             }
         }
     }
 
     fun clearAppTicket() {
-        // Only the local cache is reset; the ticket already given to ShoppingMallSdkInit is not
-        // touched.
+        // Only the local cache and ticketState are reset; the ticket already given to
+        // ShoppingMallSdkInit is not touched.
         appTicket = null
+        ticketState = TicketState.IDLE
     }
 
     fun logoutShoppingMall() {
